Pressing back on the note editor closes it at once, and whatever has been typed is lost without warning. This applies to a new note and to changes to an existing one. The screen should ask before throwing away unsaved text, and close silently when nothing changed.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes straight away. The field `body` starts as the "body" extra and, through the text watcher's `onTextChanged`, follows every keystroke. A user who has typed half a note and hits back by accident loses it. Nothing compares the current text with what the screen opened with.

I prefer to compare `body` with the "body" extra rather than with the editor's live text. Before the sessions load the editor may still be empty while `body` already holds the extra. Comparing the editor would wrongly flag an unedited existing note as changed. When the form is shown, `setText(body)` fires the watcher with the same value, so `body` stays equal to the extra until the user really types. Reading the extra again from `getIntent().getExtras()` works the same way `onCreate` already reads it, and it saves keeping a second field. Both sides are trimmed, and a null extra or body counts as "", matching how the submit check trims.

One edge case is after a valid submit. The form is then hidden and the progress view is showing, but `body` still holds the typed text, so a back press there must not prompt. I therefore also require `formView` to be visible. The dialog reuses the `MaterialDialog.Builder` style already used for the empty-note warning. Its positive action calls `CourseContentNoteActivity.super.onBackPressed()`, and the negative action simply dismisses it. `onPositive` needs a `DialogAction` parameter, which needs a new import.

Examples: a new note with typed text "hello" closes immediately on back today. With the change it shows a "Discard Note" dialog, and only "Discard" closes the screen. An edit that opened with body "Fix " and is left as "Fix" trims to equal strings, so back closes without asking, as it does now. A test should cover: no prompt when the text is unchanged; a prompt after typing; and no prompt once the progress view has replaced the form.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import in.mjg.frontendmasters.R;
@@ -138,7 +139,32 @@
 
   @Override
   public void onBackPressed() {
+    // Asks before throwing away text that differs from what the screen opened with. Once the note
+    // has been submitted the form is hidden, so the screen closes without asking.
+    if (this.formView.getVisibility() == View.VISIBLE && this.hasUnsavedChanges()) {
+      new MaterialDialog.Builder(this)
+        .title("Discard Note")
+        .content("Your changes to this note have not been saved. Discard them?")
+        .positiveText("Discard")
+        .negativeText("Keep Editing")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            CourseContentNoteActivity.super.onBackPressed();
+          }
+        })
+        .show();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * Compares the typed text with the "body" extra, both trimmed and with null read as empty.
+   */
+  private boolean hasUnsavedChanges() {
+    String original = this.getIntent().getExtras().getString("body");
+    String current = (this.body == null) ? "" : this.body.trim();
+    return !current.equals((original == null) ? "" : original.trim());
   }
 
   @Override
